The repeat settings for page headers and footers are stored as raw From/To indexes, and nothing in the class keeps them correct when the sheet changes shape. Every place that inserts or removes rows or columns has to re-read the eight values, work out the new ranges by hand and write them back. This includes cases like a deletion that cuts into a range or swallows it whole. The class should be able to move its own header and footer ranges when rows or columns are inserted or removed, so the rule is defined once. Today's getters, setters and saved format stay unchanged.

The class holds eight ints: a From and a To for repeated header rows, footer rows, header columns and footer columns. Each starts at -1, meaning no repeat. The setters store whatever they are given, and readXML and writeXML round-trip all eight as attributes of one element. That is the whole of its behaviour. It is a plain holder with no knowledge that the indexes point into a grid that can grow and shrink.

The grid does grow and shrink. The row and column modification classes use exactly the getters and setters here. They read pairs such as getRepeatFooterRowFrom and getRepeatHeaderRowTo, and write them back with the matching setters. So the arithmetic that keeps a repeated header glued to the same rows after an insertion or deletion lives outside the class, and it is probably repeated once for rows and once for columns. The class that owns the ranges is the natural place to define what a range becomes after the grid changes. It knows which fields pair up, and it knows that -1 means "unset".

I want four public operations: insert rows, remove rows, insert columns and remove columns. Each takes the position where the change starts and how many rows or columns are involved. Rows touch only the header-row and footer-row pairs. Columns touch only the header-column and footer-column pairs. The existing getters and setters stay exactly as they are, so every existing caller keeps compiling and behaving the same. The MOD classes can move to the new operations later. Nothing in the XML format changes, because the same eight values are still read and written under the same attribute names.

I considered shifting each of the eight indexes independently, since insertion works almost that way. Removal does not. Whether a To should become index - 1 depends on where its From lies. A range can also vanish entirely, and then both ends must go back to -1 together. So the logic works on a pair at a time. Two private static helpers take a from, a to, the index and the count, and return the new pair as a two-element int array. The four public methods then call a helper twice, once for the header pair and once for the footer pair. They unpack the results into the fields. That keeps the range rules in one spot for rows and columns alike.

A pair counts as a range only when both ends are non-negative and From is not past To. Anything else is left exactly as it was, whether it is the -1/-1 default, a half-set pair like 2/-1, or a reversed pair. The setters accept any int, so such states can exist. I would rather not invent a meaning for them during a shift. This also means an unset repeat stays unset after any insertion or removal, which is the case most sheets are in.

For insertion, count rows are placed before position index. An end at or after index moves down by count, and an end before index stays. A range that starts before the insertion point and ends at or after it therefore grows. Take header rows 2 to 4 and one row inserted at 3: From stays 2 and To becomes 5. So the inserted row becomes part of the repeated header, which matches inserting inside a block. Inserting at exactly the From index pushes the whole range down. With 2 to 4 and two rows at 2, the result is 4 to 6, because the new rows sit before the block.

For removal, the rows index through index + count - 1 disappear. Call end = index + count. A range whose To is before index is untouched. Otherwise the new From is the old From if it lies before index. It is From - count if it lies at or after end, and it is index if it fell inside the removed span. The new To is To - count if it lies at or after end, and index - 1 otherwise. If the new To ends up below the new From, every row of the range was removed, and the pair becomes -1/-1.

Some concrete values help here. Take header rows 2 to 4. Removing one row at 3 gives end 4, From stays 2, and To 4 is at end, so it becomes 3. The result is 2 to 3. Removing three rows at 2 gives end 5. From falls inside, so it becomes 2, and To is below end, so it becomes 1. Because 1 is less than 2, the range is cleared to -1/-1. Removing two rows at 1 gives end 3. From 2 falls inside and becomes 1, and To 4 becomes 2. The result is 1 to 2, which is exactly where old rows 3 and 4 now sit. Removing one row at 0 shifts the whole range to 1 to 3. Today none of this exists in the class. A caller holding 2 to 4 after deleting rows 2 through 4 must notice on its own that the header is gone. If it forgets, the getters keep returning 2 and 4, which now point at whatever rows moved up.

For the arguments, a negative index or a count of zero or less makes the operation do nothing. A zero count really is a no-op. A negative count would turn insertion into an unchecked removal and removal into an insertion, and a negative index has no row behind it. Returning early is simpler than pretending those calls mean something. I do not guard against int overflow for huge counts. The indexes are row and column positions, and the existing setters do not guard either.

Allocating a two-element array per pair is a little wasteful, but these calls happen once per structural edit of a sheet, not per cell. The alternative is four separate field-specific copies of the same branching, which is exactly the duplication this is meant to remove. Returning a pair keeps the helpers static and free of the fields. That makes them easy to reason about and keeps row and column handling identical.

Comments need small updates. The file header comment describes the class as storage for four pairs plus the XML round trip. It should say that the pairs can also be moved along when rows or columns change. The field comment says the setters store any int as given, which is still true. It should add that the new operations only adjust pairs that form a proper range. The readXML and writeXML comments stay correct as they are, and clone still only needs a field copy, since no new fields appear.

Tests should pin down several things. Insertion before, at and inside a range: 2 to 4 with one row at 5, at 2 and at 3 should give 2 to 4, 3 to 5 and 2 to 5. Removal before a range, overlapping its start, overlapping its end, strictly inside it and covering it entirely, including the cleared -1/-1 result. Unset and malformed pairs such as -1/-1, 3/-1 and 5/2 should survive every operation unchanged. Zero and negative counts and negative indexes should change nothing. One more test should check that row operations leave the column pairs alone and column operations leave the row pairs alone. A last check should confirm that writeXML after a shift emits the shifted values under the usual attribute names, and that readXML brings them back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the first and last indexes of the header and footer rows and columns that repeat on each
  * page, as four From/To pairs. All eight are stored as attributes of one element. readXML and
- * writeXML use the same short attribute names, so a written value reads back unchanged.
+ * writeXML use the same short attribute names, so a written value reads back unchanged. The pairs
+ * can also be moved along when rows or columns are inserted into or removed from the sheet.
  */
 package com.fr.report.page;
 
@@ -20,6 +21,8 @@
 
     /**
      * Every index starts at -1, the value for no repeat; the setters store any int as given.
+     * The insert and remove operations only adjust a pair that forms a range, meaning both ends
+     * are non-negative and From is not past To; any other pair is left as it is.
      */
     private int repeatHeaderRowFrom = -1;
     private int repeatHeaderRowTo = -1;
@@ -62,6 +65,39 @@
         this.repeatFooterRowTo = i;
     }
 
+    /**
+     * Keeps the repeated header and footer rows on the same rows after count rows are inserted
+     * before row index. Nothing happens when index is negative or count is not positive.
+     */
+    public void insertRows(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return;
+        }
+        int[] header = insertIntoRange(repeatHeaderRowFrom, repeatHeaderRowTo, index, count);
+        repeatHeaderRowFrom = header[0];
+        repeatHeaderRowTo = header[1];
+        int[] footer = insertIntoRange(repeatFooterRowFrom, repeatFooterRowTo, index, count);
+        repeatFooterRowFrom = footer[0];
+        repeatFooterRowTo = footer[1];
+    }
+
+    /**
+     * Adjusts the repeated header and footer rows after count rows starting at row index are
+     * removed. A range whose rows are all removed becomes -1, no repeat. Nothing happens when
+     * index is negative or count is not positive.
+     */
+    public void removeRows(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return;
+        }
+        int[] header = removeFromRange(repeatHeaderRowFrom, repeatHeaderRowTo, index, count);
+        repeatHeaderRowFrom = header[0];
+        repeatHeaderRowTo = header[1];
+        int[] footer = removeFromRange(repeatFooterRowFrom, repeatFooterRowTo, index, count);
+        repeatFooterRowFrom = footer[0];
+        repeatFooterRowTo = footer[1];
+    }
+
     public int getRepeatHeaderColumnFrom() {
         return repeatHeaderColumnFrom;
     }
@@ -92,6 +128,39 @@
 
     public void setRepeatFooterColumnTo(int i) {
         this.repeatFooterColumnTo = i;
+    }
+
+    /**
+     * Keeps the repeated header and footer columns on the same columns after count columns are
+     * inserted before column index. Nothing happens when index is negative or count is not positive.
+     */
+    public void insertColumns(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return;
+        }
+        int[] header = insertIntoRange(repeatHeaderColumnFrom, repeatHeaderColumnTo, index, count);
+        repeatHeaderColumnFrom = header[0];
+        repeatHeaderColumnTo = header[1];
+        int[] footer = insertIntoRange(repeatFooterColumnFrom, repeatFooterColumnTo, index, count);
+        repeatFooterColumnFrom = footer[0];
+        repeatFooterColumnTo = footer[1];
+    }
+
+    /**
+     * Adjusts the repeated header and footer columns after count columns starting at column index
+     * are removed. A range whose columns are all removed becomes -1, no repeat. Nothing happens
+     * when index is negative or count is not positive.
+     */
+    public void removeColumns(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return;
+        }
+        int[] header = removeFromRange(repeatHeaderColumnFrom, repeatHeaderColumnTo, index, count);
+        repeatHeaderColumnFrom = header[0];
+        repeatHeaderColumnTo = header[1];
+        int[] footer = removeFromRange(repeatFooterColumnFrom, repeatFooterColumnTo, index, count);
+        repeatFooterColumnFrom = footer[0];
+        repeatFooterColumnTo = footer[1];
     }
 
     public void readXML(XMLableReader reader) {
@@ -119,6 +188,44 @@
     }
 
     /**
+     * A pair is a range when both ends are non-negative and From is not past To.
+     */
+    private static boolean isRange(int from, int to) {
+        return from >= 0 && to >= 0 && from <= to;
+    }
+
+    /**
+     * Moves one From/To pair for count entries inserted before position index: each end at or
+     * after index moves by count. A pair that is not a range is returned as it is.
+     */
+    private static int[] insertIntoRange(int from, int to, int index, int count) {
+        if (!isRange(from, to)) {
+            return new int[]{from, to};
+        }
+        int newFrom = from >= index ? from + count : from;
+        int newTo = to >= index ? to + count : to;
+        return new int[]{newFrom, newTo};
+    }
+
+    /**
+     * Moves one From/To pair for count entries removed from position index on. The part of the
+     * range that survives is kept; if nothing survives the pair becomes -1, -1. A pair that is
+     * not a range is returned as it is.
+     */
+    private static int[] removeFromRange(int from, int to, int index, int count) {
+        if (!isRange(from, to) || to < index) {
+            return new int[]{from, to};
+        }
+        int end = index + count;
+        int newFrom = from < index ? from : (from >= end ? from - count : index);
+        int newTo = to >= end ? to - count : index - 1;
+        if (newTo < newFrom) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{newFrom, newTo};
+    }
+
+    /**
      * The default field copy is enough because every instance field is an int.
      */
     public Object clone() throws CloneNotSupportedException {
